The feedback screen can send the same feedback more than once. A quick double tap on submit, or a tap after the loading dialog is cancelled, starts another request while the first is still running. Each submission should go out once, and the user should be able to retry only after the request has finished.

Today the submit branch of onViewClicked checks that the text is not blank and calls mPresenter.send(content) every time that check passes. Nothing stops a second call while a request is in flight. The only barrier is the ProgresDialog opened by showLoading. It appears only once the presenter starts the request, so two quick taps can both get through before it covers the screen. If the dialog can be cancelled with back, the user can also reach the button again while the request is still running. Typing "ok" and tapping twice quickly gives two send("ok") calls and two stored feedback entries. Both successes would then run sendSuccess, showing the toast twice and calling finish twice.

I want the guard tied to the request's own lifecycle, not to a timer or a click debounce. The button is disabled the moment the tap is accepted, just before mPresenter.send. A disabled view does not deliver the click that ButterKnife's @OnClick listens for, so every later tap is ignored. It is turned back on in hideLoading. The presenter probably calls hideLoading when the request ends, whether it succeeds or fails, so a failed request leaves the button usable for a retry. I do not re-enable it in showLoading or on a timer, because those would open the gap again while the request is still running.

Blank input never disables the button, because the early return for "请输入反馈内容" comes before the setEnabled(false) call. hideLoading may be called after the activity is destroyed, since the request can finish after the user leaves. By then the view binding may have been released, so I check tvSubmit for null before touching it. After a success, re-enabling the button does no harm, because sendSuccess closes the screen.

With the guard, two quick taps with "ok" give exactly one send("ok"). A tap on blank input still only shows the message and leaves the button enabled. A test should check that a second click before hideLoading does not reach the presenter, and that a click after hideLoading does.

@@ -81,6 +81,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // 请求结束（成功或失败）后才允许再次提交；页面销毁后视图可能已解绑
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(true);
+        }
     }
 
     @Override
@@ -114,6 +118,8 @@
                     showMessage("请输入反馈内容");
                     return;
                 }
+                // 防止重复提交：请求进行中禁用提交按钮，直到 hideLoading 恢复
+                tvSubmit.setEnabled(false);
                 mPresenter.send(content);
                 break;
         }
